The house-list request states the same facts in several places. The starting page and size are written out more than once, there are two factories where one would do, and duplicating a request relies on a long run of values whose order must match the constructor exactly. A field added in the wrong spot would silently put filter values in the wrong place. Please make each fact live once, with existing calls and their results unchanged, including which fields a duplicate leaves at null. It is fine if a request can now also be created from a page alone.

The weakest spot is copy(). It calls the constructor with one long run of positional arguments, from page to houseAgeMax, and the comment above it already warns that a parameter inserted earlier shifts every later value without a compile error wherever the types still match. A comment is the only thing guarding that, and it helps only someone who happens to read it while editing the constructor.

The failure is easy to construct. Suppose a nullable string is added to the constructor just before houseAgeMin, and a request holds houseAgeMin "5" and houseAgeMax "10". The present call still compiles, because the last two arguments are strings too. The duplicate then has "5" in the new field, "10" in houseAgeMin and null in houseAgeMax, so a search for houses between five and ten years old becomes a different search with no warning.

Since this is a data class, Kotlin already generates a copy function with one named, defaulted parameter per constructor property. The no-argument copy() can delegate to it and name only what must differ: lastId and featureConfigId, both null. There is no recursion, because a call with named arguments can only match the generated function. Plain copy() calls keep reaching the hand-written one, because Kotlin prefers the candidate that needs no default arguments filled in.

I considered keeping the constructor call and naming every argument. That fixes the ordering hazard but leaves a list as long as the constructor, which has to be maintained by hand. I also considered deleting the hand-written function, but then a bare copy() would carry lastId and featureConfigId over. FindMapActivity rewinds its request and then stores requestBean.copy() as the list body, so the present rule that a duplicate starts with both fields null has to survive.

Take a request with page 3, size 20, keyword "lake", lastId "77" and featureConfigId "5". Today copy() gives page 3, size 20, keyword "lake", and null for the other two, because the positional run stops at houseAgeMax and the defaults fill the rest. With delegation the result is the same, only now the two nulls are stated outright. The list fields are still the same list objects in both instances, since the generated function copies references, so I keep that remark in the comment.

One consequence is worth recording. At present a property appended after houseAgeMax is left out of duplicates unless someone extends the call. Afterwards, any new property travels by default and has to be named if it should not. For a filter object that is the safer default, because a criterion that quietly disappears is harder to notice than one that comes along. The new comment says so in terms of which properties are named.

The paging defaults are the second repetition. The constructor says page is 1 and size is 20, and resetPage writes 1 again, although its comment promises the value a new instance starts with. I put the two numbers in private constants in the companion and use them in both places. The values stay 1 and 20, so a request on page 4 with lastId "77" still rewinds to page 1 and null, and the promise in that comment now holds by construction. Keeping the constants private avoids offering callers names they have no need for.

The factories are the third. The two-argument getNewInstance builds a default instance and then overwrites page and size, which is what passing them to the constructor does directly: getNewInstance(3, 10) gives page 3, size 10 and null filters either way. The no-argument version is the same operation with the default paging. One function with default arguments covers both, and getNewInstance(1, 100), which HouseViewModel uses, resolves to it unchanged.

Java is the catch here. Kotlin default arguments are invisible to Java callers, and the project has Java code that works with this request type, so a Java call to the no-argument factory is at least possible. Marking the merged function with JvmOverloads keeps that form available on the companion. It also makes a page-only call possible, which did not exist before; it yields the default size and breaks nothing. The header comment speaks of companion factories in the plural, so that wording has to follow.

A test should fill every property with a distinct value, call copy(), and check that all of them match except lastId and featureConfigId, which must be null. It should also check that a list field is the same instance on both sides, and that reassigning it on the duplicate leaves the original alone. For paging, it is enough to pin getNewInstance() as equal to a plain constructor call, getNewInstance(3, 10) as differing from that only in page and size, and resetPage() as restoring page 1 and a null lastId while size stays put.

@@ -1,7 +1,7 @@
 /*
  * Holds the paging position and the optional filter criteria for a house-list query in one
  * mutable, serializable object. Callers build it through the constructor or the companion
- * factories, change its fields as filters change, and call resetPage to rewind paging. converToNew
+ * factory, change its fields as filters change, and call resetPage to rewind paging. converToNew
  * carries page, size and the filter fields over to a NewHouseCommonBody. The hand-written copy
  * builds a second instance that shares the same list objects rather than duplicating them.
  */
@@ -17,8 +17,8 @@
  * parses or checks them.
  */
 data class SecondHouseListRequest(
-    var page: Int = 1,
-    var size: Int = 20,
+    var page: Int = DEFAULT_PAGE,
+    var size: Int = DEFAULT_SIZE,
     var code: String? = null,
     var areaCode: String? = null,
     var houseCode: String? = null,
@@ -68,7 +68,7 @@
     // null, so the next query does not carry over the old position. Filter fields are left as they
     // are.
     fun resetPage() {
-        page = 1
+        page = DEFAULT_PAGE
         lastId = null
     }
 
@@ -129,39 +129,29 @@
 
     // Copies the filter; lastId and featureConfigId are left at their defaults.
     fun copy(): SecondHouseListRequest {
-        // Arguments are positional and must match the constructor's parameter order exactly. If a
-        // parameter is inserted before houseAgeMax, every later value shifts into the wrong field
-        // without a compile error wherever the types still match. Reassigning a list field on the
-        // copy leaves the original untouched, but both instances point to the same list objects.
-        return SecondHouseListRequest(
-            page, size, code, areaCode, houseCode, label, areaCodeList, buildAreaMax,
-            buildAreaMin, direction, feature, featureList, featureCodeList, finishList, finishStatusCodeList, floor,
-            homePosition, keyword, layoutBedRoomList, layoutCodeList, layoutHallList, layoutToiletList, listType,
-            orientationList, priceAverageMax, priceAverageMin, recommendLayoutBedroomList, regionCode, regionName,
-            sortCode, totalPriceMax, totalPriceMin, unitPriceMax, unitPriceMin, usageList, villageCodeList,
-            houseTypeCodeList, saleStatusCodeList, openDateMin, openDateMax, houseAgeMin, houseAgeMax
-        )
+        // The copy generated for the data class carries over every property that is not named here,
+        // so only the ones that must start afresh are listed. Reassigning a list field on the copy
+        // leaves the original untouched, but both instances point to the same list objects.
+        return copy(lastId = null, featureConfigId = null)
     }
 
     companion object {
 
-        /**
-         * Starts from the defaults and then overrides only paging. For example, getNewInstance(3,
-         * 10) gives page 3 and size 10, with every filter field null.
-         */
-        fun getNewInstance(page: Int, size: Int): SecondHouseListRequest {
-            val instance = SecondHouseListRequest()
-            instance.page = page
-            instance.size = size
-            return instance
-        }
+        // Paging values of a new instance. resetPage goes back to the same first page.
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_SIZE = 20
 
         /**
-         * Same result as calling the constructor with no arguments: page 1, size 20, and every
-         * other field null.
+         * Sets only paging and leaves every other field null. For example, getNewInstance(3, 10)
+         * gives page 3 and size 10, and getNewInstance() gives the same result as calling the
+         * constructor with no arguments. JvmOverloads keeps the shorter calls available to Java.
          */
-        fun getNewInstance(): SecondHouseListRequest {
-            return SecondHouseListRequest()
+        @JvmOverloads
+        fun getNewInstance(
+            page: Int = DEFAULT_PAGE,
+            size: Int = DEFAULT_SIZE
+        ): SecondHouseListRequest {
+            return SecondHouseListRequest(page, size)
         }
     }
 
